In the lottery ticket list, tapping a ticket's copy icon hands the ticket to the host, but the row itself looks exactly as it did before. Someone copying several numbers in turn cannot tell which ones they have already taken.

Please make the copy icon of a ticket that has been tapped appear dimmed. The mark should follow the ticket number through scrolling and list refreshes, including a status change, and go away once a newly supplied list no longer contains that number. A dimmed icon must still work when tapped again.

The click listener on `imgCopy` checks that the holder has a position, fetches the ticket with `getItem(bindingAdapterPosition)` and passes it to `onButtonClick`. Nothing in the listener touches the row, and `setItems` does nothing but call `submitList`. The adapter therefore keeps no record of a tap, and the icon cannot show one. The host may well show some message of its own, but that would not leave a lasting mark on the row.

The missing piece is a small amount of state in the adapter plus a way to draw it. The state cannot live in the holder, because holders are recycled: a flag set on a holder for one ticket would travel to whichever ticket that holder shows next. The position is no better as a key, because positions shift when the list changes. The state has to belong to the ticket and be read again on every bind.

I key it by ticket number rather than by the `Ticket` object. The comment in `DIFF_CALLBACK` says that identity uses full equality, so a ticket whose status changes counts as a removed item plus a new one. A set of `Ticket` objects would probably lose the mark at exactly that moment, although the user still has the same number on the clipboard. The row displays `ticket.no.toString()`, so I use that same text as the key, through one helper called `numberText`. What the user reads and what the adapter remembers then cannot drift apart.

For the look I only change the `alpha` of `imgCopy`. It is a plain `View` property, so it needs no new drawable, colour or string. The text and border colours already express the ticket's status, and reusing them for a second meaning would confuse both. I read the icon's alpha once when the holder is created and multiply it by 0.4 for a copied ticket. If the layout gives the icon an alpha of its own, an untapped row keeps that value instead of being forced to fully opaque.

Take a list with the numbers 1001 and 1002, and an icon whose alpha is 1.0. Today a tap on 1001 calls `onButtonClick` with that ticket, and both icons stay at 1.0. With the new behaviour the tap puts "1001" into `copiedNumbers`, the icon for 1001 goes to 0.4, the icon for 1002 stays at 1.0, and `onButtonClick` still receives the same ticket. If the holder for 1001 is later recycled for 1002, `bind` calls `bindCopiedState`, which sets the alpha back to 1.0. That method always writes one of the two values, so no dimming is left over.

To refresh the row I could set the alpha directly from the listener. That would be shorter, but it would update only the tapped holder. Since the mark belongs to the number, any other row with the same number should change too. `markCopied` therefore goes through `currentList` and notifies each matching index. Duplicate numbers are probably rare, but handling them costs one pass over the list on the first tap only.

A bare `notifyItemChanged(index)` would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker for such a small change. I pass `PAYLOAD_COPIED` instead and override the `onBindViewHolder` variant that takes payloads. When every payload is `PAYLOAD_COPIED`, only the icon is updated. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

The order inside the listener matters. The host's callback is free to supply a new list, and submitting null takes effect immediately. If the mark came after the callback, the notified indexes would be worked out from a list that the callback may just have replaced. Marking first means that `markCopied` works on the list the user actually tapped, and whatever the callback does next is handled by `setItems` as usual.

The set also has to shrink. If the same adapter is given the tickets of a different draw, old marks should not pile up and reappear later on a number that happens to match. `setItems` therefore keeps only the marks whose number is in the supplied list. With "1001" and "1002" both marked, a new list holding 1002 and 1003 leaves only "1002" marked. A null list clears every mark, because `orEmpty()` turns it into an empty list. A host that submits null before each refresh would lose the marks, and I accept that, since null reads most naturally as having no tickets.

A second tap on a dimmed icon must behave as the first one did for the host. `copiedNumbers.add` returns false for a number that is already there, so `markCopied` returns without notifying anything, and `onButtonClick` still runs. The icon is never disabled. A click on a holder without a position is still ignored, because the mark sits inside the same position check as the callback.

Existing callers should need no adjustment. I deliberately do not add a constructor parameter to switch the mark on: placed after `onButtonClick` it would break a call that passes a trailing lambda, and placed before it would break a positional argument. The marks live in the adapter, so they disappear when the host creates a new one, probably after a configuration change. For a visual hint that seems acceptable, and storing them elsewhere would be a larger decision.

A test should tap one of two tickets and check that its icon is dimmed, that the other is not, and that the callback receives the tapped ticket. It should tap the same icon again and expect a second callback. It should also submit the same number with a different status and expect the dimming to remain, then submit a list without that number, followed by one that contains it again, and expect a normal icon. Finally, binding one holder first to a marked ticket and then to an unmarked one should restore the icon's initial alpha.

@@ -3,7 +3,8 @@
  * with a copy icon that passes its ticket to onButtonClick. setItems submits the list; bind sets
  * the number and colours. The click listener is attached once per holder when it is created and
  * looks the ticket up by position at click time, so a recycled holder always reports the ticket it
- * currently shows.
+ * currently shows. Tickets whose copy icon has been tapped are remembered by number, and their
+ * icon is drawn dimmed for as long as the lists passed to setItems contain that number.
  */
 package tr.com.seldefen.pazarama.lottery.adapters
 
@@ -21,7 +22,14 @@
     private val onButtonClick: (Ticket) -> Unit,
 ) : ListAdapter<Ticket, LotteryTicketsAdapter.LotteryTicketViewHolder>(DIFF_CALLBACK) {
 
+    // Keyed by number rather than by Ticket, so a ticket keeps its mark when its status changes.
+    private val copiedNumbers = mutableSetOf<String>()
+
     fun setItems(ticketList: List<Ticket>?) {
+
+        // Marks of tickets that are no longer supplied are dropped; a null list drops them all.
+        val suppliedNumbers = ticketList.orEmpty().map { numberText(it) }.toSet()
+        copiedNumbers.retainAll(suppliedNumbers)
 
         submitList(ticketList)
         }
@@ -29,6 +37,34 @@
     override fun onBindViewHolder(holder: LotteryTicketViewHolder, position: Int) {
             val item = getItem(position)
             holder.bind(item)
+    }
+
+    // A tap on the copy icon changes nothing but the icon, so that payload skips the full bind.
+    override fun onBindViewHolder(
+        holder: LotteryTicketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COPIED }) {
+            holder.bindCopiedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun numberText(ticket: Ticket): String = ticket.no.toString()
+
+    // Remembers the ticket's number and refreshes the icon of every row that shows it. A number
+    // that is already marked needs no refresh.
+    private fun markCopied(ticket: Ticket) {
+        val number = numberText(ticket)
+        if (!copiedNumbers.add(number)) return
+
+        currentList.forEachIndexed { index, listedTicket ->
+            if (numberText(listedTicket) == number) {
+                notifyItemChanged(index, PAYLOAD_COPIED)
+            }
+        }
     }
 
 
@@ -46,6 +82,9 @@
         private val binding: PzLotteryTicketNumberElementBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The alpha the layout gives the icon, read before any dimming is applied to it.
+        private val iconAlpha = binding.imgCopy.alpha
+
 
         init {
             // The ticket is resolved from bindingAdapterPosition when the click happens rather
@@ -53,16 +92,26 @@
             binding.imgCopy.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val item = getItem(bindingAdapterPosition)
-                    onButtonClick(item!!)
+                    // Marked before the callback runs, because the callback may supply a new list.
+                    markCopied(item!!)
+                    onButtonClick(item)
 
                 }
             }
 
         }
 
+        // Always sets the alpha, so a recycled holder does not keep the dimming of another ticket.
+        fun bindCopiedState(ticket: Ticket) {
+            val isCopied = numberText(ticket) in copiedNumbers
+            binding.imgCopy.alpha = if (isCopied) iconAlpha * COPIED_ALPHA_FACTOR else iconAlpha
+        }
+
         fun bind(ticket: Ticket) {
 
-            binding.ticketNumber.text = ticket.no.toString()
+            binding.ticketNumber.text = numberText(ticket)
+
+            bindCopiedState(ticket)
 
             binding.ticketNumber.setTextColor(PzContextManager.getColor(R.color.pzColorDarkGray))
 
@@ -99,6 +148,12 @@
     }
 
     companion object {
+        // Change payload for rows where only the copied mark has to be redrawn.
+        private const val PAYLOAD_COPIED = "copied"
+
+        // Share of its normal alpha that the copy icon keeps once its ticket has been copied.
+        private const val COPIED_ALPHA_FACTOR = 0.4f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Ticket>() {
             // Identity uses full equality, so a ticket whose status changes is treated as a
             // removed item plus a new one rather than an in-place update.
